Ending the pull-down and load-more indicators is written out in full in four places: the success and the failure handling of both the default and the recommend request. Three copies test the type of the pull-to-refresh view and then cast it again for every call, while the fourth uses safe casts, so the same step reads as two different ones. State this step once, in one clear form, and have all four outcomes use it. Which indicators stop, in which order and at what moment must stay exactly as today, for both view types.

Each request, whether for the default list or the recommend list, ends in one of two lambdas, and each of those lambdas starts by stopping both refresh indicators on defaultList.ptr. That makes four places doing one job. None of them gives the job a name, so a reader has to go through every type test and cast to learn that all four do the same thing.

The idiom itself is awkward too. Three of the copies ask whether defaultList.ptr is a PullToRefreshView and then write defaultList.ptr as PullToRefreshView on each of the next two lines, and do the same again for PullToRefreshView1. The cast repeats what the condition has just established. It is there because ptr is read through defaultList on every line, and the compiler probably cannot smart-cast that property, since the list parameters look like mutable fields filled in by a builder block.

The failure lambda of getList is the odd one out. It uses four safe casts in a row, each followed by a single call. The effect is the same as in the other three, but the different shape suggests a difference that does not exist. Anyone comparing the two failure handlers has to work out that a failed safe cast and a false type test both mean that nothing is called.

I want one private function, completeRefresh, that reads defaultList.ptr into a local val and tests that. A local val can be smart-cast, so inside each branch I can call ptr.onHeaderRefreshComplete() and ptr.onFooterRefreshComplete() directly, without any cast. The four lambdas then open with a single call whose name says what happens. The function needs no parameter, because the recommend request also works on defaultList.ptr and not on a view of its own.

I considered only bringing the fourth copy into line with the other three, or using safe casts everywhere. Either would remove the inconsistency but leave four copies to keep in step. A when over the two types would also read well, but it would run at most one branch, whereas the present code makes two independent tests. The two view classes are probably unrelated, in which case the result is identical, but I would rather not rest a tidy-up on that, so I keep two separate if statements.

Take a defaultList.ptr that is a PullToRefreshView1 and a default request that succeeds. Today the first type test is false, the second is true, and the header completion and then the footer completion are called through casts. With completeRefresh, ptr holds the same object, the first test is false again, and the second branch makes the same two calls in the same order. If that request fails instead, the present code gets null from the first two safe casts, skips those calls, and then makes the two PullToRefreshView1 calls. The shared function ends with exactly those two calls as well.

A null ptr is the other input worth checking. Today the type tests are false and the safe casts give null, so none of the four places calls anything or throws. A null local val also fails both is tests, so completeRefresh simply returns. The one small difference is that ptr is now read once per completion and not several times. That would only matter if a completion method replaced defaultList.ptr while it was running, which I consider very unlikely.

The position of the call matters as much as its content. In both success lambdas the indicators stop before noNetWork(false), and in both failure lambdas they stop before the check that page.pageNo is 0. I put the call at the very start of each lambda so that this order holds. A callback that looks at the pull-to-refresh view therefore still finds it in the state it finds today.

Nothing changes for callers. Screens start loads through getList() or onHeaderRefresh, and neither signature is touched. The new function is private, so it does not widen what subclasses or other classes can use. The comment on the recommend failure handler, which says that failure ends both spinners as in getList, remains true, and is now easier to confirm because both handlers make the same call. The function gets a short comment of its own explaining why the recommend load stops the indicators of the default list's view.

A test should pin down that each of the four outcomes calls header completion once and footer completion once on the view. It should do so with a PullToRefreshView and with a PullToRefreshView1, since a slip in one branch would leave a spinner running only on screens that use that type. It is also worth asserting that completion comes before noNetWork is invoked. The existing ListControlTest already drives both a plain control and one with a recommend list, so it is the natural home for these checks, though how it stands in for the request layer still has to be checked.

@@ -319,6 +319,25 @@
     }
 
     /**
+     * Ends the pull-down and load-more indicators of defaultList.ptr, whichever type it is. The
+     * recommend list shares that view, so both requests call this on success and on failure.
+     */
+    private fun completeRefresh() {
+
+        val ptr = defaultList.ptr
+
+        if (ptr is PullToRefreshView) {
+            ptr.onHeaderRefreshComplete()
+            ptr.onFooterRefreshComplete()
+        }
+
+        if (ptr is PullToRefreshView1) {
+            ptr.onHeaderRefreshComplete()
+            ptr.onFooterRefreshComplete()
+        }
+    }
+
+    /**
      * Loads page.pageNo of the default list. The success lambda first ends both refresh indicators
      * whatever the body holds, so neither spinner stays on.
      */
@@ -335,15 +354,7 @@
 
                 { t: T? ->
 
-                    if (defaultList.ptr is PullToRefreshView) {
-                        (defaultList.ptr as PullToRefreshView).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView).onFooterRefreshComplete()
-                    }
-
-                    if (defaultList.ptr is PullToRefreshView1) {
-                        (defaultList.ptr as PullToRefreshView1).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView1).onFooterRefreshComplete()
-                    }
+                    completeRefresh()
 
                     // 有网络
                     noNetWork(false)
@@ -446,10 +457,7 @@
 
                 { it: MyTask? ->
 
-                    (defaultList.ptr as? PullToRefreshView)?.onHeaderRefreshComplete()
-                    (defaultList.ptr as? PullToRefreshView)?.onFooterRefreshComplete()
-                    (defaultList.ptr as? PullToRefreshView1)?.onHeaderRefreshComplete()
-                    (defaultList.ptr as? PullToRefreshView1)?.onFooterRefreshComplete()
+                    completeRefresh()
 
                     // Only a failed first page reports no network; a failed load-more just ends
                     // the spinner.
@@ -473,15 +481,7 @@
                 recommendList?.model!!,
 
                 {
-                    if (defaultList.ptr is PullToRefreshView) {
-                        (defaultList.ptr as PullToRefreshView).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView).onFooterRefreshComplete()
-                    }
-
-                    if (defaultList.ptr is PullToRefreshView1) {
-                        (defaultList.ptr as PullToRefreshView1).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView1).onFooterRefreshComplete()
-                    }
+                    completeRefresh()
 
                     // 有网络
                     noNetWork(false)
@@ -561,15 +561,7 @@
 
                 {
                     // Failure ends both spinners, as in getList.
-                    if (defaultList.ptr is PullToRefreshView) {
-                        (defaultList.ptr as PullToRefreshView).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView).onFooterRefreshComplete()
-                    }
-
-                    if (defaultList.ptr is PullToRefreshView1) {
-                        (defaultList.ptr as PullToRefreshView1).onHeaderRefreshComplete()
-                        (defaultList.ptr as PullToRefreshView1).onFooterRefreshComplete()
-                    }
+                    completeRefresh()
 
                     // Only a failed recommend first page reports no network.
                     if (page.pageNo == 0)
